Sign-up and login failures that reach the app's callbacks are hard to act on. Login runs two stages, the account login and the chat client open, and both report through the same fail callback with only the raw exception message. The caller cannot tell which stage failed, and an exception with no message arrives as null. If no driver info is stored locally, a successful account login then crashes instead of reporting anything. Every failure should name the stage that failed and carry the LeanCloud error code. A missing driver record should come back as an ordinary failure.

Today `registerInBackground` and `loginInBackground` hand `e.getMessage()` straight to `callBack.fail`. In login this happens twice: once in the `LogInCallback` when the account login is rejected, and again in the `AVIMClientCallback` when `LCChatKit.getInstance().open` fails. An existing comment already admits that the caller cannot tell these stages apart. The message is also the only information passed on. The numeric code that LeanCloud attaches to every `AVException` is thrown away, so code that wants to tell "wrong password" from "network down" would have to match on text. If an exception carries no message, the caller receives null.

The second weakness is in the same method. `loginModel` is read from Hawk when the call starts, but it is first dereferenced, as `loginModel.data.username`, inside the success branch of the login callback. If nothing is stored under `PREF_LOCAL_DRIVER_INFO`, or the stored model has no `data`, the account login succeeds and then the callback throws a NullPointerException. The caller never hears fail or success, and the half-finished state stays behind. This is an error in the file's own flow, and it should be reported like the other failures.

My approach is one private helper that builds the failure text from a stage label and the exception: "<stage> failed: <message> (code N)", or "<stage> failed (code N)" when the message is null or empty. `AVIMException` extends `AVException` in this SDK, so the helper also covers the ChatKit callback, and all three fail paths use it with the labels "LeanCloud sign up", "LeanCloud login" and "ChatKit open". I considered adding separate callback methods per stage or passing the exception object itself. Both would change the `AVLoginCallBack` and `AVRegisterCallBack` interfaces, which live elsewhere and have implementations in the activities. A better string keeps every existing caller compiling. The login screen probably just shows or logs the text, and it keeps working unchanged.

For the missing driver info, I check `loginModel` and `loginModel.data` before `AVUser.logInInBackground` is called. If either is null, I call `callBack.fail("LeanCloud login failed: no local driver info")` and return. Checking early means no account session is opened that cannot then be finished. The message uses the same "LeanCloud login failed" prefix as a rejected login, because from the caller's side it is the same stage. I considered falling back to `cid` as the display name, but that would silently register a chat user under the wrong name, and it is better to say so.

Two examples. Say sign-up fails with an exception whose message is "Username has already been taken" and whose code is 202. Today the callback gets "Username has already been taken". Afterwards it gets "LeanCloud sign up failed: Username has already been taken (code 202)". Now say the account login succeeds but the ChatKit open fails with an `AVIMException` that has a null message and code 0. Today fail receives null. Afterwards it receives "ChatKit open failed (code 0)", which makes clear the account part worked.

Some things stay as they are. Success paths, the null-password fallback, the `PREFIX_CLIENT_ID` prefixing and the order of the two login stages are unchanged. `createConversation` still swallows its outcomes. It has no callback to report through, and giving it one is a separate interface decision. I also update the comments that would otherwise be wrong. The register comment should say the message now carries the stage and code, with `userNameTaken` still unused. The ChatKit comment should no longer claim the stages are indistinguishable. The comment on the Hawk read should mention the early check.

Edge cases: an empty message is treated like null, so the text never ends in a dangling colon. `getCode()` is always present, so the code part is always filled. The up-front check runs before any network call, so the fail callback fires synchronously on the calling thread in that one case. A caller that assumed fail is always asynchronous should be checked, though the login activity probably just updates the UI either way.

Tests should pin down three things. First, a rejected login produces a message starting with "LeanCloud login failed:" and ending with the code in parentheses. Second, a failed chat open produces "ChatKit open failed". Third, a login attempted with no stored driver info calls fail with "LeanCloud login failed: no local driver info" and never reaches success, and no exception escapes. The existing assertions on `getCurrentUserId` after a successful login should still pass unchanged.

@@ -68,9 +68,9 @@
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
-                // Any sign-up error, including a taken name, goes to fail with its message;
-                // userNameTaken is never called here.
-                if (e == null) {callBack.success();} else { callBack.fail(e.getMessage());}
+                // Any sign-up error, including a taken name, goes to fail with the stage, message
+                // and LeanCloud error code; userNameTaken is never called here.
+                if (e == null) {callBack.success();} else { callBack.fail(describeFailure("LeanCloud sign up", e));}
             }
         });
 
@@ -85,24 +85,28 @@
     public void loginInBackground(final String userName, final String password, final AVLoginCallBack callBack){
         final String cid = PREFIX_CLIENT_ID + userName;
         // Read once at call time; its username becomes the chat display name after the login
-        // succeeds.
+        // succeeds. Without it there is no display name, so the login is not attempted.
         final LoginModel loginModel= Hawk.get(HawkUtils.PREF_LOCAL_DRIVER_INFO);
+        if (loginModel == null || loginModel.data == null) {
+            callBack.fail("LeanCloud login failed: no local driver info");
+            return;
+        }
         AVUser.logInInBackground(cid, password == null ? PREFIX_CLIENT_DEFAULT_PASSWORD : password, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
                 if(e != null){
-                    callBack.fail(e.getMessage());
+                    callBack.fail(describeFailure("LeanCloud login", e));
                 }else{
 
                     //登录成功后， 把用户信息添加到 provider
                     CustomUserProvider.getInstance().addLCChatKitUser(new LCChatKitUser(cid,loginModel.data.username, ""));
                     //使用 chatKit 登录 用户名为 leanCloud 的 userName
                     LCChatKit.getInstance().open(avUser.getUsername(), new AVIMClientCallback() {
-                        // The second-stage error is reported through the same fail callback, so
-                        // the caller cannot tell which stage failed.
+                        // The second-stage error is reported through the same fail callback, but
+                        // its message names the ChatKit stage so the caller can tell them apart.
                         @Override
                         public void done(AVIMClient avimClient, AVIMException e) {
-                            if (e == null) {callBack.success();} else { callBack.fail(e.getMessage());}
+                            if (e == null) {callBack.success();} else { callBack.fail(describeFailure("ChatKit open", e));}
                         }
                     });
                 }
@@ -139,5 +143,18 @@
 
     }
 
+    /**
+     * Builds the text passed to fail: the stage that failed, then the LeanCloud message and error
+     * code, so a caller can tell a rejected login from a failed IM open. Falls back to the code
+     * alone when the exception carries no message.
+     */
+    private static String describeFailure(String stage, AVException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return stage + " failed (code " + e.getCode() + ")";
+        }
+        return stage + " failed: " + message + " (code " + e.getCode() + ")";
+    }
+
 
 }
